Paging in the list presenter loses track of what the user is looking at. An answer for an abandoned search or list can overwrite the current one, a failed page is skipped on the next scroll, a reload after a failed removal or schedule refresh can show only a later page, and returning to the root list can mix two lists. We want the items to always match the current list and search, in order and from the first page. Cleared lists should stay cleared, a left schedule should stop refreshing, and an empty later page should not hide search results.

The paging state is spread over `listOffset`, `tintUpNextPage`, `hasMoreItems` and `requestActive`, and each entry point resets a different part of it. The search path wipes all four, the switch to a related list wipes two, the switch to the root list wipes none, and `resetListItems` says in its own comment that it reloads using the current `listOffset`. Most of the trouble comes from that unevenness, and the rest from answers that never check whether they are still wanted.

The clearest case is the search text. `clearList` sets `requestActive` to false and the offset to 0, but the request already running keeps its handler. Suppose the text goes from "ca" to "cat" and the "cat" answer arrives first. The late "ca" answer then finds `listOffset == 0`, clears the items and puts its own in their place, so the screen shows results for a text that is gone. With the new lines the first query carries, say, generation 1 and the second generation 2. When the late answer compares 1 with 2 it does nothing.

I want a counter and not cancelled subscriptions. Page requests go through `addSubscription`, and stopping a single one would probably need support in the base class. A captured integer stays inside this class. It also works without locks, because the answers are observed on the main thread, where the resets probably happen as well.

The late failure needs the same check. Today an old request that fails sets `requestActive` and `isLoading` to false even while a newer request runs, which hides the spinner and lets a scroll start an overlapping page. Only a failure from the current generation may touch those flags. The log line stays unconditional, since a failed request is worth recording either way.

The second cause is that `loadNextFromIndex` adds 20 to `listOffset` before it knows whether the page arrives. With 20 items loaded and index 12, the offset becomes 20 and the request goes out. If it fails, the offset stays at 20, the next scroll makes it 40, and items 20 to 39 are never asked for. I make the offset an argument of the query and store it only when the page is shown. After the same failure `listOffset` is still 0, so the next scroll asks for 20 again.

That shifts the meaning of `listOffset` slightly: it becomes the offset of the newest page that has arrived. As long as each page loads successfully it holds the same value as before, so any reader of the public property sees a difference only during a running request, after a failed page or after a reset. I keep the property and its type, and correct its comment.

Reloading is the third problem. On a schedule scrolled to the second page, `listOffset` is 20 when the refresh fires. The present `resetListItems` empties the list and asks for offset 20, so the user ends up with the second page alone and the entry that just started is missing. A failed removal uses the same reload. Under the new lines the paging state is reset before the view is told about the empty list, and the query asks for offset 0.

I consider reloading everything up to the old depth with one bigger request, which would keep the scroll depth. It would send the server a limit other than the 20 used everywhere now, and whether larger values are honoured would have to be checked. Starting from the first page is safe, and scrolling brings the later pages back.

Switching lists has its own flaw. Choosing the root list only assigns `viewingList`, so after scrolling a related list to offset 20 the root list's second page is appended to the related list's items. I let both directions go through `clearList`, and I do it only when the chosen list differs from the viewed one. Choosing the same list again keeps its rows on screen until the fresh first page replaces them. An unknown id still leaves `viewingList` alone and still queries again, now from the first page because `start()` resets paging.

A schedule's pending refresh also survives a switch today, and would then reload whatever list is open. I cancel it when the newly chosen list is not a schedule. For a schedule I leave it pending, because the next successful page rearms it anyway, and if that page fails the old timer still gives one more try.

Clearing the whole list needs care. If a page is on its way when `removeAllListItems` runs, its items come back into the emptied list, and `hasMoreItems` still allows further pages. Resetting the paging state there stops both. However, no new query follows, so nothing would ever turn the spinner off once the old answer is ignored. That is why `isLoading` must be set to false at that point. The fragment calls this both with `true` and with no argument, and both forms still empty the list; with the server-side variant a failed clear still reloads.

The feed branch repeats most of the shared success handling, but it always appends, even for a first page. Moving the common part into one method gives it the same first-page rule. It still skips the play percents and the timer, as now, so those two stay in the shared handler. The feed still uses `tintUpNextPage` for the request itself, and the offset only tells its first page from later ones.

Merging the two also settles list visibility in the search display. The shared handler passes the size of the arriving page, while the feed branch passes the total. With 20 results loaded and an empty second page, the former calls `setListVisible(false)` and hides 20 good rows. Using the total gives true there, and for a first page the two are equal. I keep `requestActive = false` as the last step of showing a page, so a view that scrolls during its update still cannot start an overlapping request.

I leave one related matter aside: after rows are removed the server's own offsets shift, and correcting for that depends on when the server handles each removal. A test with a fake service should pin down the late "ca" answer and a failed page being asked for again at 20. It should also check that a reload from offset 20 asks for 0, that going back to the root list shows only root items, and that clearing during a load leaves an empty list with the spinner off.

@@ -74,8 +74,9 @@
     var hasMoreItems: Boolean = false
     override var page: Page? = null
     /**
-     * Item offset of the next page request, raised by 20 per page; the TintUp branch ignores it
-     * and pages with `tintUpNextPage` instead.
+     * Item offset of the newest page that has arrived; it moves only once a page is shown, so a
+     * failed page is asked for again. The TintUp branch counts its pages here too, but requests
+     * them with `tintUpNextPage`.
      */
     var listOffset: Int = 0
     /**
@@ -85,9 +86,14 @@
     var tintUpNextPage: String? = null
     /**
      * Set while a network page request is running, so `loadNextFromIndex` cannot start an
-     * overlapping request; the success and error handlers clear it.
+     * overlapping request; `showPage`, the error handler and `resetPaging` clear it.
      */
     private var requestActive: Boolean = false
+    /**
+     * Number of the current run of pages, raised by `resetPaging`. Each query remembers the value
+     * it was sent under, and an answer that carries an older value is dropped.
+     */
+    private var pagingGeneration: Int = 0
 
     /**
      * Every assignment, even of the same value, resets paging and issues a fresh query through
@@ -117,11 +123,15 @@
         const val ACTION_TYPE_EDIT = 2
         const val ACTION_TYPE_VIEW_SCHEDULE = 3
         const val ACTION_TYPE_VIEW_CURRENT_EVENTS = 4
+
+        // Number of items asked for per page, and the distance between two page offsets.
+        private const val PAGE_SIZE = 20
     }
 
     /**
      * Safe to call again: `selectedListWithId` re-runs it after switching lists, and it keeps an
-     * existing `viewingList` and selection list instead of replacing them.
+     * existing `viewingList` and selection list instead of replacing them. Paging always restarts
+     * from the first page.
      */
     override fun start() {
         if (viewingList == null) {
@@ -152,7 +162,8 @@
         // Play-percent writes made by `savePlayPercents` reach `onRealmChange` through this
         // listener.
         Realm.getDefaultInstance()?.addChangeListener(realmListener)
-        queryListItems()
+        resetPaging()
+        queryListItems(0)
     }
 
     /**
@@ -177,26 +188,25 @@
     }
 
     /**
-     * Switching to a related list clears the loaded items and resets paging so the next query
-     * starts from the first page. An id that matches neither the root list nor a related list
-     * leaves `viewingList` as it was, but `start()` still runs and queries again.
+     * Switching to another list, be it the root list or a related one, drops the loaded items at
+     * once, so items of two lists never mix. Choosing the viewed list again keeps its items until
+     * the new first page replaces them. An id that matches neither the root list nor a related
+     * list leaves `viewingList` as it was, but `start()` still runs and queries again.
      */
     override fun selectedListWithId(id: String?): List? {
-        if (id == list?.id) {
-            viewingList = list
+        val selected = if (id == list?.id) {
+            list
         } else {
-            // The labelled run block lets `return@loop` end the forEach at the first matching id
-            // without returning from the method.
-            run loop@ {
-                list?.relatedLists?.forEach {
-                    if (id == it.id) {
-                        viewingList = it
-                        listItems?.clear()
-                        listOffset = 0
-                        tintUpNextPage = null
-                        return@loop
-                    }
-                }
+            list?.relatedLists?.firstOrNull { id == it.id }
+        }
+
+        if (selected != null && selected !== viewingList) {
+            viewingList = selected
+            clearList()
+            // A pending schedule reload belongs to the list being left. Another schedule list
+            // rearms the timer itself once its first page arrives.
+            if (selected.type != "NowNextLater") {
+                destroyScheduleTimer()
             }
         }
 
@@ -255,6 +265,10 @@
         if (!localOnly) {
             clearListItems()
         }
+        // A page still on its way would bring removed items back, so it is dropped. No new query
+        // follows, so the spinner has to be turned off here.
+        resetPaging()
+        isLoading = false
         listItems?.clear()
         getView()?.get()?.updateListItems()
     }
@@ -281,15 +295,14 @@
 
     /**
      * Loads the next page when the view reaches an item within 10 of the end. Example: with 20
-     * items loaded and index 12, 20 - 12 = 8 <= 10, so the offset moves from 0 to 20 and a query
-     * runs.
+     * items loaded and index 12, 20 - 12 = 8 <= 10, so the page at offset 20 is queried. If that
+     * page fails, `listOffset` is still 0 and the next call asks for offset 20 again.
      */
     override fun loadNextFromIndex(index: Int) {
         if (hasMoreItems && !requestActive) {
             listItems?.let {
                 if ((it.size - index) <= 10) {
-                    listOffset += 20
-                    queryListItems()
+                    queryListItems(listOffset + PAGE_SIZE)
                 }
             }
         }
@@ -306,47 +319,44 @@
     }
 
     /**
-     * Picks the data source from the viewed list's type. Every network branch sets `requestActive`
-     * before subscribing, and results are delivered on the main thread.
-     */
-    private fun queryListItems() {
+     * Asks the source picked by the viewed list's type for the page at `offset`, where 0 is the
+     * first page. Every network branch sets `requestActive` before subscribing, and results are
+     * delivered on the main thread.
+     */
+    private fun queryListItems(offset: Int) {
         isLoading = true
 
         val type = viewingList?.type
         val id = viewingList?.id
-        // Shared by every source except TintUp. An offset of 0 replaces the current items and any
-        // other offset appends the new page. It then checks play percents and, for schedules,
-        // rearms the refresh timer.
+        // Captured per query, so the handlers can tell whether `resetPaging` has run since the
+        // request was sent.
+        val generation = pagingGeneration
+        // Shared by every source except TintUp. After showing the page it checks play percents
+        // and, for schedules, rearms the refresh timer. An outdated page is ignored altogether:
+        // the flags and the spinner then belong to a newer query.
         val handleListItemsSuccess = { listItems: ListItems ->
-            if (this.listItems == null) {
-                this.listItems = ArrayList()
-            } else if (listOffset == 0) {
-                this.listItems?.clear()
-            }
-            this.listItems?.addAll(listItems.items!!)
-            hasMoreItems = listItems.hasMore
-            if (displayForSearch) {
-                getView()?.get()?.setListVisible(listItems.size() > 0)
-            }
-
-            queryPlayPercentsForItems(listItems.items!!)
-            if (viewingList?.type == "NowNextLater") {
-                initScheduleTimer()
-            }
-
-            this.isLoading = false
-            getView()?.get()?.updateListItems()
-            requestActive = false
-        }
-        // On failure the existing items stay in place; only the flags are reset, so a later scroll
-        // or search can retry.
+            if (generation == pagingGeneration) {
+                val items = listItems.items!!
+
+                showPage(offset, items, listItems.hasMore)
+                queryPlayPercentsForItems(items)
+                if (viewingList?.type == "NowNextLater") {
+                    initScheduleTimer()
+                }
+            }
+        }
+        // On failure the existing items and `listOffset` stay as they are; only the flags are
+        // reset, so a later scroll asks for the same page again. An outdated failure is logged but
+        // must not touch the flags of the query that replaced it.
         val handleListItemsError = { error: Throwable ->
-            requestActive = false
-            this.isLoading = false
+            if (generation == pagingGeneration) {
+                requestActive = false
+                this.isLoading = false
+            }
             Log.e("ListPresenter", error.toString())
         }
-        // Tint results are always appended. A new search starts from an empty list because
-        // `clearList` sets `listItems` to null first.
+        // Tint pages are requested by URL, so here `offset` only tells the first page, which
+        // replaces the items, from the later ones, which are appended.
         if (type == "TintUp") {
             requestActive = true
             var parameters: HashMap<String, String>? = null
@@ -368,21 +378,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ feed ->
-                        if (this.listItems == null) {
-                            this.listItems = ArrayList()
+                        if (generation == pagingGeneration) {
+                            tintUpNextPage = feed.nextPage
+                            showPage(offset, feed.data.map { it.toListItem() }, feed.isHasNextPage)
                         }
-                        this.listItems?.addAll(feed.data.map { it.toListItem() })
-
-                        hasMoreItems = feed.isHasNextPage
-                        tintUpNextPage = feed.nextPage
-
-                        if (displayForSearch) {
-                            getView()?.get()?.setListVisible((this.listItems?.size ?: 0) > 0)
-                        }
-
-                        this.isLoading = false
-                        getView()?.get()?.updateListItems()
-                        requestActive = false
                     }, { error ->
                         handleListItemsError(error)
                     }))
@@ -418,7 +417,7 @@
             }
         } else if (type == "NowNextLater") {
             requestActive = true
-            addSubscription(ByuApi.getInstance().create(ListService::class.java).getScheduleListItems(id, listOffset, 20, "obtavex", "", searchText)
+            addSubscription(ByuApi.getInstance().create(ListService::class.java).getScheduleListItems(id, offset, PAGE_SIZE, "obtavex", "", searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ listItems ->
@@ -428,7 +427,7 @@
                     }))
         } else if (type == "PlayHistory" || type == "FavoriteEpisodes" || type == "FavoriteShows") {
             requestActive = true
-            addSubscription(ByuApi.getInstance().create(ListService::class.java).getUserListItems(id, listOffset, 20, "obtavex", AppSettings.getUserId(getView()?.get()?.context), searchText)
+            addSubscription(ByuApi.getInstance().create(ListService::class.java).getUserListItems(id, offset, PAGE_SIZE, "obtavex", AppSettings.getUserId(getView()?.get()?.context), searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ listItems ->
@@ -442,7 +441,7 @@
             // part, and an empty string fails the length test, so both reach the empty-result
             // branch below.
             requestActive = true
-            addSubscription(ByuApi.getInstance().create(ListService::class.java).getListItems(id, listOffset, 20, "obtavex", "", searchText)
+            addSubscription(ByuApi.getInstance().create(ListService::class.java).getListItems(id, offset, PAGE_SIZE, "obtavex", "", searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ listItems ->
@@ -455,6 +454,33 @@
             // and view are updated just as after a real query.
             handleListItemsSuccess(ListItems(listOf<ListItem>()))
         }
+    }
+
+    /**
+     * Puts an arrived page on screen: the page at offset 0 replaces the current items, any other
+     * page is appended. Callers check first that the page belongs to the current generation.
+     */
+    private fun showPage(offset: Int, items: kotlin.collections.List<ListItem>, hasMore: Boolean) {
+        val shownItems = listItems ?: ArrayList<ListItem>()
+
+        if (offset == 0) {
+            shownItems.clear()
+        }
+        shownItems.addAll(items)
+        listItems = shownItems
+        listOffset = offset
+        hasMoreItems = hasMore
+
+        // Judged by everything loaded so far, so an empty later page does not hide the results.
+        if (displayForSearch) {
+            getView()?.get()?.setListVisible(shownItems.isNotEmpty())
+        }
+
+        isLoading = false
+        getView()?.get()?.updateListItems()
+        // Cleared last, so a view that scrolls while it updates cannot start an overlapping
+        // request.
+        requestActive = false
     }
 
     /**
@@ -667,28 +693,44 @@
      */
     private fun updateSearch() {
         clearList()
-        queryListItems()
-    }
-
-    private fun clearList() {
+        queryListItems(0)
+    }
+
+    /**
+     * Returns paging to the state before the first page. Raising the generation makes the handlers
+     * of every request sent so far ignore their answers. The spinner is left alone, so a caller
+     * that does not query again has to turn it off.
+     */
+    private fun resetPaging() {
+        pagingGeneration += 1
         listOffset = 0
         tintUpNextPage = null
         hasMoreItems = false
         requestActive = false
-        // A null list makes the next success handler create a new list instead of appending to the
-        // old one.
+    }
+
+    /**
+     * Drops the loaded items together with the paging state, for a new search or another list.
+     */
+    private fun clearList() {
+        resetPaging()
+        // A null list makes `showPage` create a new list instead of reusing the old one.
         listItems = null
         getView()?.get()?.updateListItems()
     }
 
     /**
-     * Clears the view at once and reloads using the current `listOffset` and `tintUpNextPage`.
-     * Failed removals and the schedule timer use it.
+     * Clears the view at once and reloads from the first page, however far the list was scrolled.
+     * Failed removals and the schedule timer use it. When several removals fail together, only the
+     * last reload reaches the view.
      */
     fun resetListItems () {
+        // Paging is reset before the view hears of the empty list, so it cannot ask for a further
+        // page of the old run.
+        resetPaging()
         listItems?.clear()
         getView()?.get()?.updateListItems()
-        queryListItems()
+        queryListItems(0)
     }
 
     /**
